When saving a briefcase from the contextual menu fails, nothing tells the user. The plain save ignores the result of the commit and reports the action as handled. Save-and-close quietly leaves the briefcase open with its changes and also reports success. When the edit entry cannot open the properties page, the exception only goes to the console. Users need a visible message naming the briefcase whenever a save or an edit does not go through. The action should then report failure, so the portal does not treat it as done.

Today actionSelected returns false in only two cases: when the edit navigation throws, and when a closed briefcase root fails validation. Only the validation case tells the user anything. It builds a one-button "OK" dialog through CommonSupport.sendAckMessage, using the briefcase path and str_notvalid. The other failure paths are silent. The save branch calls bif.commit() and discards the boolean. The save-and-close branch keeps the boolean as commitDone and closes only when it is true. When it is false, the branch falls through to return true, and the user sees no change and no explanation. The edit branch catches any Exception, prints the stack trace and returns false. Nothing reaches the user, and the path of the briefcase that failed is lost.

The failure information is already available in each case: commit() returns a boolean and the catch has the exception. What is missing is a report to the user, plus an honest return value in the two commit cases. The validation branch already shows the pattern this class uses for user-facing errors: a path followed by a localized message, sent with a single OK button. I want the new reports to look the same. So I factor that dialog call into a small static reportFailure(text) helper and use it from the save, save-and-close and edit paths. The validation branch stays as it is.

The messages should be localized like the other str_ labels, which are resolved once at class load through BriefcaseLanguage. The new keys, "notsaved" and "editfailed", probably do not exist yet in every language resource. A lookup that throws during static initialisation would stop the whole class from loading, and the application with it. So the two new labels go through getMessageOrDefault(key, fallback). It returns the resource text when it is present and non-empty. Otherwise it returns an English fallback, and writes a trace line when the lookup throws. The static trace field is declared before the str_ fields, so it is initialised by the time these lookups run.

For the message text I use the same identifier the validation and edit branches already use for the briefcase: selection[0].getUuid().getIdent(). In the edit branch it is bcPath, which is already in scope in the catch block. For the edit failure I append the exception message when there is one. A null message from e.getMessage() would otherwise print as "null". The stack trace is still printed as before, and the method still returns false.

Here is an example. The user saves an open, modified briefcase whose commit() returns false. Today no dialog appears and actionSelected returns true. With the change, the user sees the path followed by the "could not be saved" text, a trace line is written, and the method returns false. With save-and-close under the same failing commit, the briefcase still stays open and unclosed exactly as now. The difference is that the dialog appears and the return is false instead of true. When commit() returns true, both branches behave exactly as before and end at return true.

The edit branch also covers a case the class comment warns about. If start was never called, aPURL is null, and firePortalURLEvent throws a NullPointerException. That exception is already caught. Now the user is told the properties page could not be opened instead of seeing nothing. The dataObjectStore entry put before the failure stays where it is. Cleaning it up is outside this change.

The return contract of actionSelected changes for callers: a failed save and a failed save-and-close now return false. The doc comment has to list that, and the comment in the save-and-close branch has to say that the user is told why nothing was closed. The askFor path that the test support class calls is untouched, so the menu it builds is unchanged.

A test should stub a briefcase whose commit() returns false. It should then assert that the save and save-and-close actions both return false, that close() is not called, and that one ack message is sent whose text starts with the briefcase ident. A second test should confirm that a successful commit still returns true without any message. A third should drive the edit action on an application whose start was skipped and assert false plus one message containing the path.

@@ -56,6 +56,33 @@
 	private static String str_saveclose = BriefcaseLanguage.getWidgetsString("saveclose");	
 	private static String str_edit = BriefcaseLanguage.getWidgetsString("edit");	
 	private static String str_notvalid = BriefcaseLanguage.getMessagesString("notvalid");	
+	private static String str_notsaved = getMessageOrDefault("notsaved", "could not be saved; the briefcase stays open with its changes");
+	private static String str_editfailed = getMessageOrDefault("editfailed", "could not open the properties page");
+	
+	/**
+	 * Resolves a message label, falling back to the given text when the language resources have
+	 * no entry for the key, so that a missing resource never prevents the class from loading.
+	 */
+	private static String getMessageOrDefault(String key, String fallback) {
+		try {
+			String value = BriefcaseLanguage.getMessagesString(key);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		catch (Exception e) {
+			trace.println("No message for key "+key+": "+e);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Shows an error to the user with a single OK button, in the same way as the validation
+	 * failure of a closed briefcase.
+	 */
+	private static void reportFailure(String text) {
+		String[] buttons = {"OK"};
+		CommonSupport.sendAckMessage(0, text, buttons, null);
+	}
 	
 	public void start(InformationObject context) {
 		
@@ -240,8 +267,9 @@
 	}
 	
 	/**
-	 * Dispatches on the label of the chosen entry. Returns false when the edit navigation fails or
-	 * when a closed briefcase fails validation, and true otherwise.
+	 * Dispatches on the label of the chosen entry. Returns false when a save or save-and-close
+	 * commit fails, when the edit navigation fails or when a closed briefcase fails validation, and
+	 * true otherwise. Each of these failures is shown to the user with the briefcase path.
 	 */
 	public boolean actionSelected(int 				anInterface,
 			                  	  String[] 				actionEntry,
@@ -265,7 +293,13 @@
 			// save briefcase	
 			BriefcaseIF bif = ((BriefcaseDriver)selection[0].getFrom()).getBriefcaseFromNode(selection[0]);		
 		
-			bif.commit();
+			boolean commitDone = bif.commit();
+			if (!commitDone) {
+				String bcPath = (selection[0].getUuid()).getIdent();
+				trace.println("Save failed for "+bcPath);
+				reportFailure(bcPath+" "+str_notsaved);
+				return false;
+			}
 
 		}
 		else if (actionEntry[0].equals(str_saveclose)) {
@@ -278,7 +312,7 @@
 			boolean commitDone = bif.commit();
 						
 			// The briefcase is closed only when the commit reports success; otherwise it stays
-			// open with its changes.
+			// open with its changes and the user is told why nothing was closed.
 			if (commitDone) {
 
 				// Close briefcase
@@ -286,6 +320,12 @@
 				from.close(bif);
 			
 				BookmarkTreeManager.getInstance().closeNode(selection[0],true);
+			}
+			else {
+				String bcPath = (selection[0].getUuid()).getIdent();
+				trace.println("Save and close failed for "+bcPath);
+				reportFailure(bcPath+" "+str_notsaved);
+				return false;
 			}
 		}
 		else if (actionEntry[0].equals(str_edit)) {
@@ -320,7 +360,11 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// A failure to build the URL or fire the event is reported as an unhandled action.
+				// A failure to build the URL or fire the event is shown to the user and reported as
+				// an unhandled action.
+				trace.println("Edit failed for "+bcPath+": "+e);
+				reportFailure(bcPath+" "+str_editfailed
+							  +(e.getMessage() != null ? ": "+e.getMessage() : ""));
 				return false;
 			}
 
